When the guide dialog's layout is missing one or more of its required TextViews, binding fails with an error that names only the first missing id. If a layout variant or a refactor drops both the cancel and confirm views, the message points at cancel only. The confirm problem surfaces only after that is fixed and the app is run again.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as today. Callers that inflate the dialog normally should see no difference.

Today `bind` resolves the three children inside a labelled block. Before each `ViewFinder.findChildViewById` call it stores the id being looked up in `id`. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first absent id is reported.

The weakness is the "first" part. Once `text_app_not_found` is missing, the lookups for `text_cancel` and `text_confirm` never run. Their state is unknown when the exception is built. Someone fixing a broken layout has to go round the loop once per missing view. That is the gap I want to close: one failure should describe the whole problem with this layout.

The labelled-break structure only fits early exit. It carries a single `id` variable, and each failure jumps straight to the throw. I could keep it and add more mutable state to it, but that would put a collection and flags around every lookup. Instead I am moving each lookup into a small private helper, `findRequired`. It does the `ViewFinder` call and the cast to `TextView`. If the result is null, it adds the resource name for that id to a list it was given, then returns the possibly null view. `bind` calls it three times in the same order as now, then checks the list. If the list is empty, all three views exist and the constructor call runs unchanged.

I considered a `StringBuilder` that gets ", " separators appended as it goes. A list is cleaner for one reason: the message should differ by count. With exactly one missing view I want the text to be exactly today's, "Missing required view with ID: " plus the one name. Anything that matches on that text, in tests or crash grouping, then keeps working. With two or three I switch to "Missing required views with IDs: " and join the names with ", ". A list gives me the size directly. For joining I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets. `TextUtils` is part of the platform the file already depends on. So the changes are an `android.text.TextUtils` import, `java.util.ArrayList` and `java.util.List` imports, the rewritten `bind`, the new helper, and the header comment. That comment currently promises "the first absent id", which would become false.

An example with a layout that lacks both `text_cancel` and `text_confirm` but has `text_app_not_found`. Under the present lines the first lookup succeeds. The second sets `id` to `R.id.text_cancel` and gets null, so the code breaks out and throws "Missing required view with ID: com.mobile.fakelocation:id/text_cancel". Under the new lines all three lookups run, and the list ends up holding the cancel name and then the confirm name. Its size is two, so the exception reads "Missing required views with IDs: com.mobile.fakelocation:id/text_cancel, com.mobile.fakelocation:id/text_confirm".

A second example: only `text_app_not_found` is missing. The old code breaks after the first lookup. The new code runs all three, the list holds one name, and the single-view branch throws "Missing required view with ID: com.mobile.fakelocation:id/text_app_not_found". That is character for character what happens today.

The exception type stays `NullPointerException` in both branches. Any code that catches it, or tests that expect it, behave as before. The resource name still comes from `rootView.getResources().getResourceName(id)`. The only difference is that the call now happens inside the helper, once per missing id, instead of once after the block. If an id somehow had no resource entry, `getResourceName` would throw before the binding error is built. That was already true for the single id, and now it can happen for any missing id, since each one is looked up by name. I see no realistic case where these generated ids lack entries, so I am not guarding against it.

Running every lookup after a failure has no side effect beyond the lookup itself. `findChildViewById` is a tree search and probably does not mutate anything. The cast inside the helper is the same `(TextView)` cast as now. A view with the right id but the wrong type still fails with a `ClassCastException`. Fixing that is a separate concern I am leaving alone.

The success path must not change. The constructor call keeps the argument order `textAppNotFound, textCancel, textConfirm`, and the comment warning about swapping same-typed TextViews stays directly above it. The root cast to `RelativeLayout` is untouched. Both `inflate` overloads still end in `bind(root)`. The Kotlin dialog code inflates through the one-argument `inflate` and then uses `textConfirm`, `textCancel` and `textAppNotFound`, so it compiles and behaves exactly as before. The helper is private, so nothing outside the class gains a new name to depend on.

The local variable named `missingId` in the old code clashed in spirit with the label of the same name. Both go away. The list is called `missingIds`, which reads naturally at both the add site and the size check. I keep the two throw branches as separate `if` statements, size one and then non-empty. That way the one-view message is obviously the original text and not reconstructed through a join of one element, although the join would give the same result.

A test should inflate, or build by hand, a `RelativeLayout` for each case. With all three children present, `bind` must return a binding whose fields are those exact views in order. With only cancel missing, the message must equal "Missing required view with ID: " plus the cancel resource name. With cancel and confirm missing, the plural message must list the cancel name before the confirm name, separated by ", ". With all three missing, it must list all three names in lookup order. Each failing case should also assert that the thrown type is still `NullPointerException`.

@@ -2,11 +2,12 @@
  * Wraps dialog_guide_mock_location, whose RelativeLayout root holds the TextViews
  * text_app_not_found, text_cancel and text_confirm. The static inflate methods build the view tree
  * and pass its root to bind, which resolves the three children in that order. A binding is built
- * only once all three are found; otherwise the first absent id is reported through a
- * NullPointerException.
+ * only once all three are found; otherwise every absent id is reported, in lookup order, through a
+ * single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.mobile.fakelocation.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideMockLocationBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,37 @@
 
   @NonNull
   public static GuideMockLocationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.text_app_not_found;
-      TextView textAppNotFound = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textAppNotFound == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below can name all missing views at
+    // once. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView textAppNotFound = findRequired(rootView, R.id.text_app_not_found, missingIds);
+    TextView textCancel = findRequired(rootView, R.id.text_cancel, missingIds);
+    TextView textConfirm = findRequired(rootView, R.id.text_confirm, missingIds);
 
-      id = R.id.text_cancel;
-      TextView textCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_confirm;
-      TextView textConfirm = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textConfirm == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the lookup order. Swapping two of the same-typed TextViews
+    // here would compile but bind the wrong views.
+    return new GuideMockLocationBinding((RelativeLayout) rootView, textAppNotFound, textCancel,
+        textConfirm);
+  }
 
-      // Constructor arguments follow the lookup order. Swapping two of the same-typed TextViews
-      // here would compile but bind the wrong views.
-      return new GuideMockLocationBinding((RelativeLayout) rootView, textAppNotFound, textCancel,
-          textConfirm);
+  // Returns the TextView with the given id, or null after recording the id's resource name in
+  // missingIds.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
